In the draft list's delete mode, the only ways to select are tapping rows one at a time or selecting everything. Clearing out a run of twenty neighbouring drafts takes twenty taps. In select mode, a long press should give every row between the last individually toggled row and the pressed row the state of that last toggled row, so a run can be selected or cleared in two gestures. With no such row to start from, it should act on the pressed row alone. The click listener should also run once after such a press. Long presses outside select mode must keep behaving as they do now.

Today selection has two granularities. The click handler flips one item's `isSelect` flag and adds its position to `selectRecords` or removes it, while `selectAll` and `selectNone` cover the whole list. There is nothing in between, and that is awkward for deletion, because old drafts probably sit next to each other. A user who wants to drop a block of them has to tap every row, or select everything and then untick what should stay.

A long press is the natural gesture for a range. The row only handles clicks here, through `RxView.clicks(itemView)`, so holding a row in select mode probably just ends up as a tap when the finger lifts. Giving the long press its own meaning therefore costs no existing feature. It also needs no new layout, and no new call from the activity.

A range needs a starting row, and the obvious candidate is the last row that was toggled on its own. I could remember its position, but positions go stale as soon as the list gains or loses rows. I prefer to remember the item and look its position up by identity when the long press arrives. If the item is no longer in the list, the lookup gives -1 and there is simply no range. Identity is safer than `indexOf`, because I do not know how the bean defines equality and two drafts may have equal content.

The next question is what state the range takes. Always selecting is simple, but then a range that went too far can only be repaired with single taps. Flipping each row would produce a patchwork whenever some rows in between were already selected. Copying the starting row's current state avoids both problems: if the last tap selected a row, the range selects, and if it deselected a row, the range clears.

Take six drafts at positions 0 to 5 in select mode, with nothing selected. The user taps row 1 and then holds row 4. Under the present click handler, if the hold ends as a click, `selectRecords` becomes [1, 4] and rows 2 and 3 stay untouched. With the new behaviour, the tap makes row 1 the starting row, and the hold marks rows 1 to 4. `selectRecords` becomes [1, 2, 3, 4], and `notifyItemRangeChanged` is called with 1 and 4, where the second number is the count of rows.

Continuing from there, the user taps row 4 to deselect it and holds row 2. The starting row is now row 4 and its flag is false, so rows 2 to 4 are cleared and `selectRecords` ends as [1]. The direction does not matter, because the bounds come from `minOf` and `maxOf`. The present handler would treat the hold on row 2 as one more flip, and clearing the block would need a separate tap for each row.

Two cases have no usable range: nothing has been toggled yet, or the pressed row is itself the starting row. Copying the row's own state onto itself would do nothing in the second case, and a hold that has no effect feels broken. In both cases I flip just the pressed row, which is also what a hold that ends in a click does now. The same fallback covers a starting item that has left the list.

The starting row also has to be forgotten at the right moments. After `selectAll` or `selectNone`, an earlier tap says nothing about what the user wants next, so both reset it. Assigning `isSelectStyle` resets it too, because otherwise a row tapped in one round of deleting could become the start of a range in the next. This turns the property into one with a custom setter, but callers still read and assign it in the same way.

Three paths now write the flag and `selectRecords` together: the tap, the range and `selectAll`. Repeating the `contains` check and the matching `remove` in each of them invites the two records to drift apart, and `isSelectAll` counts on `selectRecords` being accurate. I would put that pair in one private function and have all three go through it. On this list of `Int`, `remove` takes the position value and not an index, so the comment that explains this should move along with the call.

The listener needs some thought. The activity sets `binding.tvSelectAll.isSelected` from `mAdapter.isSelectAll()`, and it probably does so from `onItemClickListener`, although that still has to be checked. If a range did not notify anyone, the select-all control could show the wrong state after a hold that completes the selection. Invoking `onItemClickListener` once with the pressed item, after all flags and positions are updated, follows the same order as a tap. A separate selection callback would be cleaner in theory, but the feature would then stay half-wired until the activity adopted it.

Outside select mode the long-press handler must not consume the event. It returns false there, so Android still delivers the click on release and the listener gets it from the existing click path. In select mode it returns true, which prevents a second toggle when the finger lifts. The result must be a fixed true in that branch and not a fresh read of `isSelectStyle`, because the listener might switch the mode off while it runs.

I can install the long-press handler once in the holder's `init` block, since it reads the position from `itemView.tag` just as the click handler does, and `onBind` sets that tag. The click subscription stays in `onBind`, with its 500 millisecond throttle. The tap's work moves into a private function so that the fallback can share it, including the existing log call and `notifyItemChanged`. The comments on the class and on `isSelectStyle` need adjusting, because the property is also read when a row is pressed.

Tests should pin down the two sequences above, including the final content of `selectRecords` and the `isSelect` flags. They should also cover a hold with no starting row, a hold on the starting row, and a hold after the starting item has been removed, each of which flips exactly one row. A range over rows that are already selected must add no duplicate positions. Finally, the listener should run once per hold in select mode, and a hold outside that mode should leave `selectRecords` untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists drafts with their content and formatted creation time, and adds a multi-select mode used
  * for deletion. While isSelectStyle is on, each row shows a selector drawable at its start. A tap
- * then toggles the item's isSelect flag and its position in selectRecords. The click listener runs
- * on every tap in either mode. selectAll and selectNone set every item's flag and rebuild
- * selectRecords, which holds adapter positions, not the items themselves.
+ * then toggles the item's isSelect flag and its position in selectRecords. A long press in that
+ * mode gives all rows from the last toggled one to the pressed one the same state. The click
+ * listener runs on every tap in either mode, and once after each long press in select mode.
+ * selectAll and selectNone set every item's flag and rebuild selectRecords, which holds adapter
+ * positions, not the items themselves.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -25,9 +27,21 @@
 class UpDraftsAdapter(activity: Activity?) : HMBaseAdapter<ItemBean>(activity) {
 
     /**
-     * Read only at bind time, so rows reflect a change only after they are rebound.
+     * Rows read it for their look at bind time, so they show a change only after they are rebound.
+     * Taps and long presses read it when they happen.
      */
     var isSelectStyle: Boolean = false //是否为删除选择状态
+        set(value) {
+            field = value
+            // A range never starts from a row toggled in an earlier round of selecting.
+            rangeAnchor = null
+        }
+
+    /**
+     * Last item toggled on its own, where the next range starts. Held as the item, not as its
+     * position, so it can still be found after the list has changed.
+     */
+    private var rangeAnchor: ItemBean? = null
 
     var onItemClickListener: ((ItemBean) -> Unit)? = null
 
@@ -49,12 +63,9 @@
 
     //全选
     fun selectAll() {
+        rangeAnchor = null
         items.forEachIndexed { index, itemBean ->
-            itemBean.isSelect = true
-            // Positions already recorded are kept, so calling selectAll twice adds no duplicates.
-            if (!selectRecords.contains(index)) {
-                selectRecords.add(index);
-            }
+            markSelected(index, itemBean, true)
         }
         notifyDataSetChanged()
     }
@@ -65,7 +76,52 @@
             itemBean.isSelect = false
         }
         selectRecords.clear()
+        rangeAnchor = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the item's flag and keeps selectRecords in step, without adding duplicates.
+     */
+    private fun markSelected(position: Int, item: ItemBean, selected: Boolean) {
+        item.isSelect = selected
+        if (!selected) {
+            // On this list of Int, remove takes the position value as the element to remove, not
+            // an index.
+            selectRecords.remove(position)
+        } else if (!selectRecords.contains(position)) {
+            selectRecords.add(position)
+        }
+    }
+
+    /**
+     * Flips one row and makes it the start of the next range.
+     */
+    private fun toggleSelect(position: Int) {
+        val item = getItem(position)
+        markSelected(position, item, !item.isSelect)
+        rangeAnchor = item
+        Log.e("selectRecords", "${selectRecords.toString()}")
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Gives every row between the anchor and position the anchor's state, so a range can be
+     * cleared as well as selected. Without another row to start from, it flips only this row.
+     */
+    private fun extendSelect(position: Int) {
+        val anchor = rangeAnchor
+        val anchorPosition = items.indexOfFirst { it === anchor }
+        if (anchor == null || anchorPosition < 0 || anchorPosition == position) {
+            toggleSelect(position)
+            return
+        }
+        val first = minOf(anchorPosition, position)
+        val last = maxOf(anchorPosition, position)
+        for (index in first..last) {
+            markSelected(index, getItem(index), anchor.isSelect)
+        }
+        notifyItemRangeChanged(first, last - first + 1)
     }
 
     //创建ViewHolder
@@ -79,6 +135,18 @@
 
         init {
             ButterKnife.bind(this, itemView)
+
+            itemView.setOnLongClickListener {
+                if (isSelectStyle) {
+                    val pressed = itemView.tag.toString().toInt()
+                    extendSelect(pressed)
+                    onItemClickListener?.invoke(getItem(pressed))
+                    true
+                } else {
+                    // Not consumed, so letting go still counts as a tap.
+                    false
+                }
+            }
 
         }
 
@@ -115,19 +183,7 @@
                         var item = getItem(parseInt);
 
                         if (isSelectStyle) {
-                            item.isSelect = !item.isSelect
-                            if (item.isSelect) {
-                                if (!selectRecords.contains(parseInt)) {
-                                    selectRecords.add(parseInt);
-                                }
-                            } else {
-                                // On this list of Int, remove takes the position value as the
-                                // element to remove, not an index.
-                                selectRecords.remove(parseInt);
-                            }
-
-                            Log.e("selectRecords", "${selectRecords.toString()}");
-                            notifyItemChanged(parseInt);
+                            toggleSelect(parseInt)
                         }
                         // Runs in both modes, after any toggle, and receives the item read from
                         // the tag position.
